The duration grid in the time popup does far more work than it needs to. Every tap on a cell redraws the whole grid. Each redrawn cell looks up its label view again, resets its text and reloads its background drawable, even when nothing about that cell has changed. Tapping the cell that is already selected still triggers a full redraw.

Selecting a duration should only touch the cells whose highlight actually changes. Scrolling and rebinding should skip redundant view lookups and resource loads. The labels, the highlight behaviour and the returned result must stay exactly as they are.

The duration mode of this popup shows a GridView of 18 labels built in onCreate. It runs i from 1 to 18 and calls String.format(getString(R.string.text_min), i*10) for each. TimeAdapter binds these labels, and curPos marks the highlighted cell. In the present code the item click listener sets curPos = position and then calls mListAdapter.notifyDataSetChanged(). That invalidates every visible cell and sends each one back through getView.

getView is the hot path here. For every cell it may reuse convertView, but it then calls convertView.findViewById(R.id.textView1) on every bind. It calls textView1.setText(mData) unconditionally and calls setBackgroundResource with either R.drawable.blue_btn or R.drawable.blue_border_btn. setBackgroundResource resolves and inflates a drawable each time. setText requests a layout pass even when the text is the same string the view already shows.

Put together, one tap on a grid where all 18 cells are visible costs 18 view-tree searches, 18 setText calls and 18 drawable loads. At most two cells change state: the one that loses the highlight and the one that gains it. Tapping the already highlighted cell changes nothing, yet it still costs the full rebind. Scrolling has the same per-cell overhead, because every recycled cell repeats the lookup and reloads its background whether or not its state differs from what it last showed.

I want to fix this where the work is caused, not just make getView cheaper. The first part is a per-cell holder stored in the cell's tag. It keeps the TextView found once at inflation time, the label string last written into it, and which background it last received. I start that last value at -1, so the first bind always sets a background. With the holder, rebinding a recycled cell skips findViewById. setText only runs when the label actually differs, and setBackgroundResource only runs when the highlight state flips.

The existing comment explains that both branches set the background because a recycled convertView would otherwise keep the previous cell's highlight. That reason still holds. The new code keeps the same guarantee: the holder records which state the view actually shows, so a recycled view that was highlighted has state 1. When it is bound to an unselected position, the comparison fails and the border background is written. I move that explanation onto the highlight helper so the comment stays true.

The holder has to be a static nested class of the activity, not a member of TimeAdapter. TimeAdapter is an inner class, and older Java source levels do not allow static declarations inside inner classes. In getView I only trust a convertView whose tag is an instance of the holder. Anything else gets a fresh inflation, which is safer than casting blindly. getView also reads mUseTimeData directly instead of going through getItem and casting the Object back to String.

The second part is the click listener. The listener now remembers the previous curPos, updates curPos, and returns early if the two are equal. Otherwise it rebinds only those two positions in place. The helper that does this maps a position to a child using getFirstVisiblePosition, takes the holder from the child's tag and applies the highlight through the adapter. A negative position is the "nothing selected yet" case when curPos is still -1, so it is a no-op. A position that is scrolled off screen also needs nothing: getView reads curPos when that cell is bound later, so it comes back with the right background.

There is one case where rebinding in place is not safe. If the grid has no children yet, for example before the first layout pass, or a child carries an unexpected tag, I fall back to notifyDataSetChanged. That keeps the old behaviour whenever the cheap path cannot be trusted.

I considered calling mListAdapter.getView(position, child, mGridView) for the two cells instead of a dedicated highlight method. That would work, but it would also re-read the label and go through the inflation check. The holder-based highlight is narrower and says exactly what changed. Calling setSelection or relying on the GridView's own choice mode would move highlight state into the framework. That changes how the blue backgrounds are drawn and could interact with the existing drawables, so I keep curPos as the single source of truth.

Two smaller things belong to the same purpose. In onCreate, notifyDataSetChanged right after setAdapter is redundant, because setAdapter already schedules the layout that binds every visible cell. Removing it avoids one needless rebind at startup. The loop also calls getString(R.string.text_min) once per iteration. I read the format string once before the loop and format each label from it; the resulting strings are identical. I also override hasStableIds to return true. getItemId already returns the position, and the data list never changes after onCreate, so the ids really are stable and the framework can reuse views more confidently.

Here are concrete values. Suppose all 18 cells are visible, the user has tapped cell 0, and now taps cell 3. Today curPos becomes 3 and the whole grid rebinds: 18 findViewById calls, 18 setText calls and 18 setBackgroundResource calls. With the new lines, prevPos is 0 and curPos becomes 3. Cell 0's holder goes from state 1 to 0 and gets the border drawable. Cell 3's holder goes from 0 to 1 and gets the filled drawable. That is two drawable loads and no lookups or setText calls. If the user then taps cell 3 again, today is another full rebind, and with the new lines the listener returns immediately because prevPos equals position.

The OK path is untouched. It still returns early when curPos is below 0, and otherwise puts mUseTimeData.get(curPos) with "분" removed into "mm" along with the original tag. Cancel still just finishes. The start-time mode, with its DatePicker bounds and IntervalTimePicker, is not touched at all. The tests open the activity with tag "s" and "e", and both still get the same layouts, labels and results.

A test should pin down the visible contract rather than the mechanism. After a tap on one position, that cell's TextView has the blue_btn background and every other bound cell has blue_border_btn. A second tap elsewhere moves the highlight. Tapping the same cell twice leaves it highlighted. Pressing OK after a tap still returns the label without "분" in "mm" and the tag unchanged. A test that scrolls, or binds a recycled view that was previously highlighted, to a different position should confirm that the recycled view loses its highlight.

A further test could call getView directly with a recycled view whose holder reports the highlighted state. With a different position, the background must switch to the border drawable. That guards the reason the old code wrote both branches, which the holder state now has to preserve.

@@ -182,24 +182,32 @@
 		} else{
 			setContentView(R.layout.popup_time2);
 			// i runs from 1 to 18, giving labels for 10, 20, ..., 180 minutes through the text_min
-			// format.
+			// format, which is read once before the loop.
+			String minFormat = getString(R.string.text_min);
 			for(int i=1; i<19; i++){
-				String str = String.format(getString(R.string.text_min), i*10);
-				mUseTimeData.add(str);
+				mUseTimeData.add(String.format(minFormat, i*10));
 			}
 			
 			mGridView = (GridView) findViewById(R.id.gridView);
 			mListAdapter = new TimeAdapter(this);
+			// setAdapter already schedules the layout that binds every visible cell.
 			mGridView.setAdapter(mListAdapter);
-			mListAdapter.notifyDataSetChanged();
 			
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Redraws the grid so that only the tapped cell gets the filled background.
+					// Only the previously highlighted cell and the tapped cell change state, so just
+					// those two are rebound in place instead of redrawing the whole grid. Cells that
+					// are off screen pick up curPos the next time getView binds them.
+					int prevPos = curPos;
 					curPos = position;
-					mListAdapter.notifyDataSetChanged();
+					if (prevPos == position) {
+						return;
+					}
+					if (!refreshCell(prevPos) || !refreshCell(position)) {
+						mListAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 			
@@ -240,7 +248,35 @@
 	}
 	
 	/**
+	 * Rebinds the highlight of the grid cell at position without touching the other cells.
+	 * Returns false when the grid has not laid out its cells yet or a cell has no holder, so the
+	 * caller can fall back to a full refresh.
+	 */
+	boolean refreshCell(int position) {
+		if (position < 0) {
+			return true;
+		}
+		int count = mGridView.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= count) {
+			// Off screen: getView reads curPos when the cell is bound again.
+			return true;
+		}
+		Object tag = mGridView.getChildAt(index).getTag();
+		if (!(tag instanceof TimeHolder)) {
+			return false;
+		}
+		mListAdapter.bindHighlight((TimeHolder) tag, curPos == position);
+		return true;
+	}
+	
+	/**
 	 * Adapter over mUseTimeData that draws one label per cell and marks the cell at curPos.
+	 * Each cell keeps a TimeHolder in its tag, so binding does not search the view tree again
+	 * and only reloads the text or background when they actually change.
 	 */
 	public class TimeAdapter extends BaseAdapter{
 		Context ctx;
@@ -268,25 +304,62 @@
 		}
 
 		@Override
+		public boolean hasStableIds() {
+			// The labels are built once in onCreate, so a position always means the same item.
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			TimeHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof TimeHolder)) {
 				convertView = inflater.inflate(R.layout.time_list_layout, parent, false);
+				holder = new TimeHolder((TextView) convertView.findViewById(R.id.textView1));
+				convertView.setTag(holder);
+			} else{
+				holder = (TimeHolder) convertView.getTag();
 			}
 			
-			String mData = (String) getItem(position);
-			
-			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-			textView1.setText(mData);
-			
-			// Both branches set the background because a recycled convertView would otherwise keep
-			// the previous cell's highlight.
-			if(curPos == position){
-				textView1.setBackgroundResource(R.drawable.blue_btn);
-			} else{
-				textView1.setBackgroundResource(R.drawable.blue_border_btn);
+			String mData = mUseTimeData.get(position);
+			// setText requests a new layout, so it is skipped when a recycled cell already shows
+			// this label.
+			if (!mData.equals(holder.text)) {
+				holder.text = mData;
+				holder.textView1.setText(mData);
 			}
 			
+			bindHighlight(holder, curPos == position);
+			
 			return convertView;
+		}
+		
+		/**
+		 * Gives the cell the filled background when selected and the border background otherwise.
+		 * Both states are handled because a recycled convertView would otherwise keep the previous
+		 * cell's highlight; the holder remembers the last state so an unchanged cell does not
+		 * reload its drawable.
+		 */
+		void bindHighlight(TimeHolder holder, boolean selected) {
+			int state = selected ? 1 : 0;
+			if (holder.bgState == state) {
+				return;
+			}
+			holder.bgState = state;
+			holder.textView1.setBackgroundResource(selected ? R.drawable.blue_btn : R.drawable.blue_border_btn);
+		}
+	}
+	
+	/**
+	 * Per-cell cache kept in the cell's tag: the label view, the text it shows and which
+	 * background it last received (-1 until the first bind, 0 border, 1 filled).
+	 */
+	static class TimeHolder {
+		final TextView textView1;
+		String text;
+		int bgState = -1;
+		
+		TimeHolder(TextView textView1) {
+			this.textView1 = textView1;
 		}
 	}
 }
